The wait on the get-code button of the password reset screen is unreliable. It exists only as a number that messages tick down, so it vanishes when the screen is recreated, stands still while the device sleeps, and runs too fast if two codes are confirmed close together. Users can then ask for another code too early, or are held back too long. Make the wait follow real elapsed time and survive recreation of the screen. When another code is confirmed, it should start over in full. The labels and the 59-second length should stay as they are.

The wait on the get-code button lives entirely in the private field `countdown`. It starts at 60, every message handled by `CountdownHandler` takes one off, and as long as the result is above zero the handler posts itself another message 1000 ms later. Nothing records when the wait began or when it should end, so the number is only right if every message arrives on time, exactly once, in the same activity instance.

The first way this breaks is recreation. `onCreate` passes `savedInstanceState` to the base class and then calls `init()`, and the countdown is not read from the bundle. A new instance therefore has `countdown` at 60 and no handler, and its button is free, although a code may have gone out seconds earlier. The manifest may pin the orientation, which I still have to check, but recreation also happens when the system reclaims the process, so pinning alone would not settle it.

The second way is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. Suppose the wait starts, ten seconds pass and the label reads 49, and then the device sleeps for thirty seconds. With the present lines the label is still at about 49 on waking, so the user is held back roughly thirty seconds longer than intended.

The third way is a second start. `RetrievePasswordPresenter` calls `view.startCountdown()`, probably whenever a code request succeeds, and the button is only blocked once that call has been made. Two requests can thus be under way together. `startCountdown` reuses the handler but sends a fresh message without clearing the pending one, so two chains share one field.

With calls at 0 and 300 ms, the present lines take two off per second. The sixtieth decrement falls to the second chain at 29.3 seconds, which frees the button and puts `countdown` back to 60. The first chain still has a message due at 30 seconds; it turns 60 into 59 and blocks the button again for another full run. The user sees the button flash free for 0.7 seconds at half time.

All three have one cause: the remaining time is stored when it ought to be derived. If I store the moment the wait ends and work out the seconds from the clock on every refresh, a late, missing or extra message can no longer change the result. The messages become mere reminders to redraw.

I considered smaller repairs. Putting `countdown` into the bundle would bring back a number but not the time lost during recreation, and would do nothing about sleep. Clearing messages in `startCountdown` would only cure the doubled chain. Android's `CountDownTimer` would replace the handler, yet it still has to be told how much is left after recreation, so an end time is needed anyway. Keeping the handler and its weak reference is the smaller step.

The clock has to be `SystemClock.elapsedRealtime()`. It counts through sleep and ignores changes the user makes to the date, which `System.currentTimeMillis()` would not. It also keeps running when the process is replaced, so an end time in the instance state still means the same moment later. It does restart at boot, so `restore` drops any end that lies further ahead than a whole wait; otherwise a stale value could block the button for a very long time.

I put the arithmetic into a small nested class, `ResendWait`, which receives the current time as an argument. The length is 59 seconds, not 60, because the present code shows 59 at once and frees the button when the count reaches zero, 59 seconds after the start. The seconds are rounded up, so a tick that lands 3 ms late at 1003 ms has 57997 ms left and still shows 58. The next delay is then 997 ms, which brings the ticks back onto whole seconds instead of letting the lateness add up.

For the two overlapping calls, the second now moves the end from 59000 to 59300 ms, counted from the first. `refreshCountdown` clears the pending tick before it posts another, so there is a single chain and the button becomes free once, at 59.3 seconds. For the sleep example, a refresh at 40000 ms finds 19000 ms left and shows 19 straight away.

`refreshCountdown` is the one place that sets the button's label and blocks or frees it. It returns early when no wait is set, so an ordinary opening of the screen leaves the button's text and state alone. It also returns when `mBtnGetVcode` is null, which keeps the present rule that an unbound button ends the chain. When the time is up it clears the wait, makes the button clickable and sets the get-code label, just as the old final message does.

The lifecycle hooks follow from that. `onCreate` restores the end before `init()`, and `onStart` refreshes, by which time the button should be bound; binding probably happens inside `init()`. `onStop` clears the pending tick, since a label that is off screen needs no redraw. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, and it makes no difference, because the end time does not change with either. If a reply arrives while the screen is stopped, `startCountdown` still sets the end and ticks; the next `onStart` clears the pending tick and posts a single one.

Two limits remain on purpose. The wait belongs to the screen, so closing the form and opening it anew starts without one, as it does today. And a reply that reaches an instance which has already been replaced blocks only that instance's button; whether the presenter still delivers such a reply depends on its own detaching, which is to be checked there. `startCountdown` stays public with the same signature, so the presenter needs no change.

Tests can pin `ResendWait` down without any view. After `start(1000)`, `secondsLeft` should be 59 at 1000, 58 at 2000 and at 2003, 1 at 59999 and 0 at 60000, and `millisToNextSecond` should be 997 at 2003. A second `start` should move the end, and `restore` should keep a nearby end while ignoring one beyond the full length. On a device, recreating the activity in mid-wait should show the continued number with the button blocked, and recreating it after the end should leave the button free.

@@ -2,15 +2,17 @@
  * Drives a password reset screen where the phone, SMS code, new password and ID card number are
  * checked for emptiness, packed into a map and handed to RetrievePasswordPresenter. The activity
  * creates that presenter lazily and shares it through the presenter field. The get-code button
- * asks the presenter for an SMS code. A static Handler holding the activity weakly runs a
- * once-per-second countdown on that button through the countdown field. openResultActivity moves
- * on to the result screen and closes this one.
+ * asks the presenter for an SMS code. startCountdown then blocks that button until the end time
+ * kept in ResendWait, which is carried through the saved instance state. A static Handler holding
+ * the activity weakly refreshes the seconds shown on the button. openResultActivity moves on to
+ * the result screen and closes this one.
  */
 package com.caltavio.gts.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
 import java.util.Map;
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the end of the wait between two SMS codes.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+    private static final int    MSG_REFRESH_COUNTDOWN = 0;
+
     @BindView(R.id.cb_eye)
     CheckBox            mCbEye;
     @BindView(R.id.et_phone)
@@ -64,11 +72,11 @@
     public RetrievePasswordPresenter presenter;
     int userType = 0;
     /**
-     * Seconds left on the get-code button; starts at 60 and is set back to 60 when the countdown
-     * ends.
-     */
-    private int                countdown = 60;
-    private CountdownHandler   handler;
+     * Knows when the get-code button is free again; the seconds on the button are always worked
+     * out from it and never counted separately.
+     */
+    private final ResendWait       resendWait = new ResendWait();
+    private final CountdownHandler handler    = new CountdownHandler(this);
     /**
      * Hands the base class the same instance that restartApp stores in presenter, so onClick and
      * the base class share it.
@@ -81,8 +89,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the end time is restored here; onStart brings the button in line with it.
+        if (savedInstanceState != null) {
+            resendWait.restore(savedInstanceState.getLong(STATE_RESEND_ENDS_AT),
+                    SystemClock.elapsedRealtime());
+        }
 
         init();
+    }
+
+    /**
+     * Picks up a wait that was restored or that went on while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCountdown();
     }
 
     /**
@@ -224,6 +246,22 @@
     }
 
     /**
+     * Stops refreshing a label that is off screen; the wait itself goes on, as it is only an end
+     * time.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendWait.getEndsAt());
+    }
+
+    /**
      * Opens the result screen and finishes this one so Back does not return to the form.
      */
     public void openResultActivity() {
@@ -232,14 +270,39 @@
     }
 
     /**
-     * The first message is sent at once, so the button shows 59 immediately; the handler then
-     * reposts every 1000 ms until the count reaches 0.
+     * Starts the wait for the next SMS code; the button shows 59 immediately. A call during a
+     * running wait starts it over in full.
      */
     public void startCountdown() {
-        if (handler == null){
-            handler = new CountdownHandler(this);
-        }
-        handler.sendEmptyMessage(0);
+        resendWait.start(SystemClock.elapsedRealtime());
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the wait and posts the next refresh while there are
+     * seconds left. Without a wait the button is not touched.
+     */
+    private void refreshCountdown() {
+        // Dropping the pending message first keeps it to one chain, whoever calls this.
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        // With the button unbound, no further message is posted, which ends the chain.
+        if (!resendWait.isSet() || mBtnGetVcode == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = resendWait.secondsLeft(now);
+        if (secondsLeft > 0) {
+            mBtnGetVcode.setText(String.format("%s%s", secondsLeft,
+                    ResourceUtils.getString2(this, R.string.second)));
+            mBtnGetVcode.setClickable(false);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN,
+                    resendWait.millisToNextSecond(now));
+        } else {
+            resendWait.clear();
+            mBtnGetVcode.setClickable(true);
+            mBtnGetVcode.setText(ResourceUtils.getString2(this,
+                    R.string.actvity_login_get_verification));
+        }
     }
     /**
      * Keeps only a WeakReference, so a pending message does not hold a closed activity; once it is
@@ -258,27 +321,66 @@
             super.handleMessage(msg);
             RetrievePasswordActivity activity = activityRef.get();
             if (activity != null) {
-                // Each message takes one off the count: from 60 the first shows 59 and disables
-                // the button, and the message that reaches 0 re-enables it, restores the get-code
-                // label and resets the count to 60.
-                activity.countdown = activity.countdown - 1;
-                if (activity.countdown > 0) {
-                    // With the button unbound, no further message is posted, which ends the chain.
-                    if (activity.mBtnGetVcode != null) {
-                        activity.handler.sendEmptyMessageDelayed(0, 1000);
-                        activity.mBtnGetVcode.setText(String.format("%s%s", activity.countdown,
-                                ResourceUtils.getString2(activity,R.string.second)));
-                        activity.mBtnGetVcode.setClickable(false);
-                    }
-                } else {
-                    if (activity.mBtnGetVcode != null) {
-                        activity.mBtnGetVcode.setClickable(true);
-                        activity.mBtnGetVcode.setText(ResourceUtils.getString2(activity,
-                                R.string.actvity_login_get_verification));
-                        activity.countdown = 60;
-                    }
-                }
-            }
+                activity.refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * The wait between two SMS codes, kept as the moment it ends. Times are milliseconds on the
+     * SystemClock.elapsedRealtime scale and are passed in, so this class reads no clock and
+     * touches no view.
+     */
+    static class ResendWait {
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * The first label is 59, and the button is free when the label would be 0.
+         */
+        private static final long LENGTH_MILLIS = 59 * SECOND_MILLIS;
+        /**
+         * End time that stands for no wait.
+         */
+        private static final long NONE = 0L;
+
+        private long endsAt = NONE;
+
+        void start(long now) {
+            endsAt = now + LENGTH_MILLIS;
+        }
+
+        /**
+         * Takes over a saved end time. One further ahead than a whole wait cannot belong to the
+         * running clock, which restarts at boot, and is ignored.
+         */
+        void restore(long savedEndsAt, long now) {
+            endsAt = savedEndsAt - now > LENGTH_MILLIS ? NONE : savedEndsAt;
+        }
+
+        void clear() {
+            endsAt = NONE;
+        }
+
+        boolean isSet() {
+            return endsAt != NONE;
+        }
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        /**
+         * Rounds up, so a refresh that comes a little late still shows the full second.
+         */
+        int secondsLeft(long now) {
+            long left = endsAt - now;
+            return left <= 0 ? 0 : (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft drops by one; only meaningful while it is above 0.
+         */
+        long millisToNextSecond(long now) {
+            return endsAt - now - (secondsLeft(now) - 1) * SECOND_MILLIS;
         }
     }
 }
